The bottom tab activity keeps every tab's fragment, title and icon in three separate lists. They are tied together only by index and by `addTabBottomItem` remembering to touch all three. The setup loop then reads the titles and icons back by index, and the inflation of each tab's view sits inline in the middle of the listener wiring. This makes the one concept of "a tab" hard to follow and easy to break when someone later extends it. Tabs should be held as single entries. Behaviour for existing subclasses must stay the same.

Today the class stores the tabs in three parallel collections: `fragmentList`, `mTitles` and `mImgs`. A comment above them even has to explain that index i in each describes the same tab. `addTabBottomItem` appends to all three, and `initTabBottom` later uses them in two different ways. It passes `fragmentList` to the presenter wholesale. It then loops over `mTitles.size()` and fetches `mTitles.get(i)` and `mImgs.get(i)` to fill each inflated `item_tab` view. The three collections always have equal length, but only because of how the one writer happens to be written, not because of anything in their structure.

That is the awkwardness I want to remove. The data has a natural unit: a fragment, its title and its image resource ID. Keeping that unit split across three lists means three fields, three `add` calls, a comment to explain the coupling, and index arithmetic wherever the pieces meet again. Anyone who later adds, say, a badge or a selected-state icon would need a fourth parallel list and would have to update every place that touches the others.

I am going to introduce a small private static holder with three final fields: `fragment`, `title` and `img`. A single `mTabItems` list will replace the three lists. `addTabBottomItem` keeps its public signature, including the `imge` parameter name, because subclasses call it. Its body becomes one `add` of a new holder. The comment about matching indices goes away because there is nothing left to keep in step. In its place goes a short note that there is one entry per tab, in call order.

In `initTabBottom`, the emptiness check changes from `fragmentList.size() == 0` to `mTabItems.isEmpty()`. Emptiness means the same thing as before, since every add call adds exactly one item where it used to add exactly one fragment. The comment just below it, about the toast and `mTabLayout` staying null, remains true as written.

The presenter still needs the fragments as a list of `Fragment`. `setFragment` is currently given an `ArrayList<Fragment>`, so I build a local `ArrayList<Fragment>` from the items in order and pass that. This keeps the call shape identical, and I do not need to know anything further about `FragmentPresenter`'s signature. Fragment order is the order of `addTabBottomItem` calls, exactly as before. Position n in the tab bar therefore still switches to the nth fragment.

There is one subtle difference I want to state openly. Before, the presenter received the activity's own `fragmentList` field. If it keeps that reference, which is probably the case, a call to `addTabBottomItem` made after `initTabBottom` would have grown the presenter's list without creating a tab. Now the presenter gets a copy taken when `initTabBottom` runs, so late additions no longer reach it. I consider that acceptable, and arguably cleaner. A fragment added after setup never had a tab that could select it anyway, because tabs are only built inside `initTabBottom`. Calling `initTabBottom` a second time still hands the presenter the full current set of fragments.

I considered keeping `fragmentList` as a field and folding only titles and images into a pair. That would leave two structures tied by index, which is the same problem in a smaller form. A map keyed by fragment would lose the ordering that tab positions depend on. A single ordered list of holders is the simplest shape that matches the data.

The second piece of simplification is the tab view inflation. Inside the loop, three lines inflate `R.layout.item_tab`, set the `tv_name` text and set the `iv_img` resource. I am moving them into a private `createTabView` that takes one holder and returns the view. The loop then reads naturally: make a new tab, give it the view for this item, add it, and select it if it is the first. The `i == 0` selection flag stays. The index is still needed for it, so the loop remains an index loop over `mTabItems` rather than an enhanced for.

The listener registration order is untouched. It is still set before any tab is added, so adding the first tab as selected still fires `onTabSelected` for position 0. That still consults `tabBottomSelected(0)` before switching. The existing comment about this stays accurate. `setSelectedTabIndicatorHeight(0)` and the `findViewById` for the tab bar are also unchanged.

Here is a concrete example. A subclass calls `addTabBottomItem(homeFragment, "首页", R.drawable.a)` and then `addTabBottomItem(meFragment, "我的", R.drawable.b)`, and then calls `initTabBottom`. Under the present lines, `fragmentList` is [homeFragment, meFragment], `mTitles` is ["首页", "我的"] and `mImgs` is [a, b]. The presenter receives the two fragments, and two tabs are built with those titles and icons, the first one selected. Under the new lines, `mTabItems` holds two entries. The presenter receives a list of exactly [homeFragment, meFragment], and the two tabs carry the same titles and icons in the same order with the first selected. If the subclass calls `initTabBottom` with no items, both versions show the "没有添加fragment" toast and return before touching the tab bar.

`moveTabBottom` and the abstract `tabBottomSelected` do not touch the removed fields, so they need nothing. No import changes are needed either: `ArrayList`, `Fragment`, `View`, `LayoutInflater`, `TextView` and `ImageView` are all imported already. `mImgs` used to box the resource ID as `Integer` and unbox it at `setImageResource`. The holder stores a plain `int`, which removes that round trip without changing the value passed.

For tests, I would cover four things. First, after adding two items and initialising, the presenter is given the fragments in call order and the tab bar holds two tabs whose custom views show the matching titles. Second, only the first tab starts selected, and `tabBottomSelected(0)` is called once during setup. Third, an empty setup leaves the tab bar unbuilt. Fourth, selecting position 1 switches the fragment only when `tabBottomSelected(1)` returns true. These are the behaviours the refactor must hold steady.

@@ -26,12 +26,9 @@
  */
 public abstract class BaseTabBottomActivity extends BaseTitleBarActivity {
     /**
-     * The three lists are filled together by addTabBottomItem, so index i in each describes the
-     * same tab.
+     * One entry per tab, in the order addTabBottomItem was called.
      */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    private ArrayList<String> mTitles = new ArrayList<>();
-    private ArrayList<Integer> mImgs = new ArrayList<>();
+    private ArrayList<TabItem> mTabItems = new ArrayList<>();
     private TabLayout mTabLayout;
     private FragmentPresenter mFragmentPresenter;
 
@@ -43,9 +40,7 @@
      * @param imge     添加Fragment的图片资源ID
      */
     public void addTabBottomItem(Fragment fragment, String title, int imge) {
-        fragmentList.add(fragment);
-        mTitles.add(title);
-        mImgs.add(imge);
+        mTabItems.add(new TabItem(fragment, title, imge));
     }
 
     /**
@@ -53,13 +48,17 @@
      */
     public void initTabBottom() {
         // With no items a toast is shown and nothing is built, so mTabLayout stays null.
-        if (fragmentList.size() == 0) {
+        if (mTabItems.isEmpty()) {
             Toast.makeText(this, "没有添加fragment", Toast.LENGTH_SHORT).show();
             return;
         }
         mTabLayout = (TabLayout) findViewById(R.id.bottom_tab_bar);
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (TabItem item : mTabItems) {
+            fragments.add(item.fragment);
+        }
         mFragmentPresenter = new FragmentPresenter(this);
-        mFragmentPresenter.setFragment(R.id.fragment_content, fragmentList);
+        mFragmentPresenter.setFragment(R.id.fragment_content, fragments);
         // Height 0 hides the selection underline.
         mTabLayout.setSelectedTabIndicatorHeight(0);
         // The listener is registered before the tabs are added, so adding tab 0 as selected below
@@ -80,14 +79,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (int i = 0; i < mTitles.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(mTitles.get(i));
-            ((ImageView) view.findViewById(R.id.iv_img)).setImageResource(mImgs.get(i));
+        for (int i = 0; i < mTabItems.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            tab.setCustomView(view);
+            tab.setCustomView(createTabView(mTabItems.get(i)));
             mTabLayout.addTab(tab, i == 0);
         }
+    }
+
+    /**
+     * 创建单个Tab的自定义布局
+     */
+    private View createTabView(TabItem item) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(item.title);
+        ((ImageView) view.findViewById(R.id.iv_img)).setImageResource(item.img);
+        return view;
     }
 
     /**
@@ -108,4 +114,19 @@
      * @return true:切换到Tab对应Fragment
      */
     protected abstract boolean tabBottomSelected(int position);
+
+    /**
+     * A tab's fragment together with the title and image resource ID shown for it.
+     */
+    private static class TabItem {
+        final Fragment fragment;
+        final String title;
+        final int img;
+
+        TabItem(Fragment fragment, String title, int img) {
+            this.fragment = fragment;
+            this.title = title;
+            this.img = img;
+        }
+    }
 }
